The screen for picking whose track to view gives no sign of who is being tracked right now. The caller already knows the current person, but it cannot pass that in, so the user has to scan every area to find the current person. Picking that same person again also sends a selection event for a change that does nothing. The caller should be able to name the current staff member. That person's row and area header should then be marked. Tapping that row should just close the screen. Screens opened without this information must behave exactly as they do today.

Right now the activity builds its list from the "querySignIn_Team" reply and knows nothing else. `bindGroup` sets `tv_left` to the area's `getHeadName()`, and `bindChild` sets `tv_name` to `getStaff_nm()`. The click listener always posts a `BaseEvent` tagged "gjselect" with a `TwoExtraEvent` of staff id and name, then calls `finish()`. The screen takes no input from whoever opened it, so it cannot tell which row is the person whose track is currently on display.

That gap matters because this is a chooser for switching between people. A user opening it wants to see who is selected now and pick someone else. Today every row looks the same. Choosing the current person again makes any "gjselect" subscriber react as if the selection had changed, even though nothing did.

I want the current person to arrive the usual Android way, as an optional string extra on the starting intent. I'll add a public constant for the extra's key, because callers must use that exact name. I'll also add a small static factory that builds the intent and leaves the extra off when the id is null or empty. That factory needs `android.content.Context` and `android.content.Intent`, so both imports come in. In `initData`, right after injection, I read the extra into a private `currentStaffId` field. A caller that starts the screen with a bare intent gets null from `getStringExtra`, and every new branch is guarded on a non-null, non-empty id. For such callers nothing changes.

The member injector and the component's `inject(GjRyActivity)` only deal with the `@Inject` field `requester`. A plain private field and a couple of static members do not disturb them. I keep `requester`, the tags and the event payload exactly as they are.

I match the current person by `staff_id`, because that is what the click already reports in `TwoExtraEvent`. It is also the id the caller would have received from an earlier "gjselect" event. I compare through `String.valueOf(bean.getStaff_id())`, so the check holds whatever type the getter returns. The synthetic leader entry built in `bindTeams` copies `getTeam_staff_id()` into both `staff_id` and `team_staff_id`. So if the current person is an area leader, the leader row matches as expected. If that leader also shows up as an ordinary member record, both rows get marked. That is correct, since both point to the same person.

For the marking I only use what the holder already offers, `setText`. The row text becomes the staff name followed by a fixed "（当前）" suffix. The area header gets the same suffix when any child in that group matches. Marking the header helps even though `expandAllGroups()` opens everything: the list can be long, and a user who collapses areas can still see where the current person sits. The group check walks `children.get(gpos)`. That is the same per-group list `bindTeams` fills at the index matching `groups`. I bound-check `gpos` against `children.size()` so a header never reads past the children. I considered recording the matching group index during `bindTeams` instead. But deriving it at bind time keeps `bindTeams`, with its leader-flag logic, completely untouched, and costs only a short loop over one area's members.

The suffix goes only into the displayed text. The event still carries `item.getStaff_nm()` unmodified, so a subscriber never sees "（当前）" in a name it might show elsewhere.

For the click, I compute `isCurrent(item)` once per bind into a final local that the listener captures. The existing comment already stresses that each bind installs a fresh listener holding that row's item. The captured flag follows the same rule, so a recycled view still behaves according to the row it shows. When the flag is true, the listener just calls `finish()` and posts nothing. Otherwise it posts and finishes as today. I update the comment inside `onClick` so it no longer claims every tap posts, and I extend the class header comment with one sentence about the optional extra.

Example: the reply has area X with `team_staff_nm` "L", `team_staff_id` "1001", and a first member "M" with `staff_id` "1002". `bindTeams` makes the group [L, M] as before. With no extra, the header reads "X" and the rows read "L" and "M". Tapping M posts "gjselect" with ("1002", "M") and closes. With the extra set to "1002", the header reads "X（当前）", the rows read "L" and "M（当前）", and tapping M only closes the screen. Tapping L still posts ("1001", "L") and closes.

If the extra names someone who is not in the reply, no row or header matches and the list looks exactly as it does today. An empty-string extra counts as absent. The factory never stores it, and the guard also rejects it when a caller puts the extra on an intent by hand.

A test should check these cases. Starting without the extra yields unmarked rows and a posted event on every tap. With the extra matching a plain member, exactly that row and its area header carry the suffix, and tapping it posts nothing but still finishes. With the extra matching a team leader id, the synthetic leader row is marked. The event payload name never contains the suffix. The factory omits the extra for null and empty ids.

@@ -5,9 +5,13 @@
  * member, it puts a leader entry built from that record ahead of it and flags both. Later members
  * of that area copy the flag from the group's first entry. Tapping a child posts a "gjselect"
  * event with the staff id and name on EventBus and closes the screen.
+ * The caller may name the staff id whose track it currently shows; that person's row and area
+ * header are then marked, and tapping that row closes the screen without posting an event.
  */
 package com.ixrilia.slaughter.module.ldcx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +39,33 @@
 
 public class GjRyActivity extends ExpandListActivity<GroupItem, QuerySignInTeam.InfoBean> {
     /**
+     * Optional intent extra holding the staff id whose track the caller currently shows.
+     */
+    public static final String EXTRA_CURRENT_STAFF_ID = "current_staff_id";
+
+    /**
+     * Suffix shown after the name and area header of the currently tracked staff member.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /**
+     * Read from EXTRA_CURRENT_STAFF_ID in initData; null when the caller passes none.
+     */
+    private String currentStaffId;
+
+    /**
+     * Builds the intent that opens this screen with the given staff member marked as the one
+     * currently tracked. A null or empty id opens the plain list.
+     */
+    public static Intent newIntent(Context context, String currentStaffId) {
+        Intent intent = new Intent(context, GjRyActivity.class);
+        if (currentStaffId != null && !currentStaffId.isEmpty()) {
+            intent.putExtra(EXTRA_CURRENT_STAFF_ID, currentStaffId);
+        }
+        return intent;
+    }
+
+    /**
      * Injected in initData and used by onReloadClick for every load.
      */
     @Inject
@@ -46,6 +77,7 @@
                 .setAppModule(new CurrencyModule(this, this))
                 .build()
                 .inject(this);
+        currentStaffId = getIntent().getStringExtra(EXTRA_CURRENT_STAFF_ID);
         // The list view is looked up here, right after injection.
         listView = (XExpandableListView) findViewById(R.id.xListview);
     }
@@ -155,18 +187,32 @@
 
     @Override
     protected void bindGroup(CommonViewHolder holder, GroupItem item, int gpos, int chpos, boolean isChecked) {
-        holder.setText(R.id.tv_left, item.getHeadName());
+        String headName = item.getHeadName();
+        if (groupHasCurrent(gpos)) {
+            headName = headName + CURRENT_MARK;
+        }
+        holder.setText(R.id.tv_left, headName);
     }
 
     @Override
     protected void bindChild(CommonViewHolder holder, QuerySignInTeam.InfoBean item, int gpos, int chpos) {
-        holder.setText(R.id.tv_name, item.getStaff_nm());
+        final boolean current = isCurrent(item);
+        String name = item.getStaff_nm();
+        if (current) {
+            name = name + CURRENT_MARK;
+        }
+        holder.setText(R.id.tv_name, name);
 
         // Each bind installs a fresh listener that holds this row's item, so a recycled view
         // always reports the staff member it currently shows.
         holder.setOnClickListener3(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Picking the person already tracked changes nothing, so the screen just closes.
+                if (current) {
+                    finish();
+                    return;
+                }
                 // Posts the chosen staff id and name on the default EventBus under the tag
                 // "gjselect", then closes this screen.
                 EventBus.getDefault().post(new BaseEvent<>("gjselect", new TwoExtraEvent(item.getStaff_id(), item.getStaff_nm())));
@@ -174,4 +220,24 @@
             }
         });
     }
+
+    private boolean hasCurrent() {
+        return currentStaffId != null && !currentStaffId.isEmpty();
+    }
+
+    private boolean isCurrent(QuerySignInTeam.InfoBean bean) {
+        return hasCurrent() && bean != null && currentStaffId.equals(String.valueOf(bean.getStaff_id()));
+    }
+
+    private boolean groupHasCurrent(int gpos) {
+        if (!hasCurrent() || gpos < 0 || gpos >= children.size()) {
+            return false;
+        }
+        for (QuerySignInTeam.InfoBean bean : children.get(gpos)) {
+            if (isCurrent(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
